Logging in by unionId goes to the server but does nothing with the answer. The progress bar is never shown, although the failure paths hide it. A successful reply stores no token or user id and never calls loginSuccess. A reply without an account reports nothing, and a server status error hides the bar without showing the server's message. A unionId login should finish like a password login: progress bar first, session saved, and success or failure reported the same way. The password already saved should stay untouched, since no password is typed.

The presenter has three request methods, and only `login` does anything with a successful reply. Its `onSuccess` casts `response.data` to a `LinkedTreeMap`. It goes on only when that map is non-null and holds an `appAccount`. It then reads the token and account fields, narrowing the Gson Doubles for id and sex with `intValue`, and builds a `ResLogin`. Inside the view callback it writes the token, account phone, user id and typed password through `SPUtil`, sets id and token on `InitDatas`, and calls `hidePrb` then `loginSuccess`. Without `appAccount` it calls `hidePrb` then `loginFailed`.

`loginByUnionId` is the other way into the app, and it is unfinished. Its `onSuccess` runs an empty `run` body, so a good reply stores nothing and the view is never told. The failure paths do call `hidePrb`, and `onHttpCode` and `onFailure` also call `loginFailed`, but nothing ever calls `showPrb`. So the bar they hide was never shown by this method. The status error path hides the bar without the `showMsg(errorMsg)` that `login` uses. The screen cannot explain why the server refused.

Take a reply whose data is a map with `userToken` "abc" and an `appAccount` holding id 42.0 and a phone. Today `loginByUnionId` ignores it. The `token` and `userId` keys keep whatever an earlier login left, `InitDatas` keeps its old user id, and the screen waits for a callback that never comes. After the change the same reply stores "abc" under `token`, 42 under `userId` and the phone under `account`. It sets 42 and "abc" on `InitDatas` and calls `hidePrb` and `loginSuccess`. A reply with data but no `appAccount` now gives `hidePrb` and `loginFailed` instead of silence.

The simplest fix would be to copy the thirty-odd parsing lines of `login` into the second `onSuccess`. I do not want two copies of the Double narrowing, the sex default of 1 and the choice of phone for `account`. They would drift apart, and the sex default already differs from the one in `MePresenter.getAppAccount`. So I move the parsing into a private `parseLogin`. It takes the `ResponseBody` and returns a `ResLogin`, or null when data is null or lacks `appAccount`. Both callbacks then branch on that null, and the rule that `appAccount`, not `userToken`, decides success lives in one place.

The storage goes into a private `saveLogin(ResLogin)`. It writes `token`, `account` and `userId` and copies id and token into `InitDatas`. The `password` write stays in `login`'s callback, after `saveLogin`, with its note that it saves `loginPassword` and not the account's password. I considered passing the password in and skipping the write when it is null. But a caller of `login` who passes a null password gets `SPUtil.saveData("password", null)` today. A null check would quietly change that. Keeping the write at the call site leaves `login` storing exactly the keys and values it stores now.

The unionId flow has no typed password, so it does not touch the `password` key. Clearing it could break any later login that relies on the stored password. Writing the `password` field from `appAccount` would store a server value under a key that has always held what the user typed. Leaving it alone is the only choice that changes no stored meaning.

One ordering detail changes inside `login`'s callback. Before, the password was written between `userId` and the `InitDatas` setters. Now it comes after them. All of it runs in the same synchronous `run` before `hidePrb`, so nothing can observe the gap. The view still sees `hidePrb` before `loginSuccess`, as on the failure branches.

I keep the storage inside `ifViewAttached` in both methods, as `login` has it now. I thought about saving the session even when no view is attached, which would be more robust. But `login` is also called from a loading screen on a bare `new LoginPresenter()`, and from a plain server test. Moving the writes out would make those calls start persisting a session when today they may not. That would be a behaviour change nobody asked for.

For the progress bar, `loginByUnionId` now calls `showPrb` through `ifViewAttached` before queueing, as `login` does. Every outcome then calls `hidePrb`. Success and the failure branch of `onSuccess` do. The status error path does after showing the message. `onHttpCode` and `onFailure` already did. The pairing rule stated in `login` now holds for this method too. Its status error callback copies `login`'s: it reads `body.msg` into a final local and calls `showMsg` before `hidePrb`.

`onHttpCode` and `onFailure` of `loginByUnionId` stay as they are, since they already hide the bar and call `loginFailed`. `bandUnionId` is a separate binding call. I do not touch it.

Several comments become false and need rewriting. The file header says only `login` keeps state and that the typed password is always stored. Now both login methods store the session, and only `login` stores a password. The comment at the top of `loginByUnionId` says success stores nothing and status errors only hide the bar, which will be wrong on both counts. The note in `login` that the `phone` local shadows the parameter does not fit the helper, which has no such parameter. It becomes a plain note that the stored phone is the server's value. The remark that the parsed objects only ride into the view callback is reworded for a helper that returns them.

In `parseLogin` I keep the unchecked casts exactly as they are. A `data` that is not a map still throws `ClassCastException` where it threw before, and the outer `data != null && data.get("appAccount") != null` test becomes its negation with an early null return. No new import is needed. `ResLogin`, `ResponseBody`, `LinkedTreeMap`, `SPUtil` and `InitDatas` are all imported already.

A test should pin down a few cases. `loginByUnionId` with an `appAccount` reply leads to `showPrb`, then `hidePrb` and `loginSuccess`, with `InitDatas` holding the converted id and token. A reply whose data has no `appAccount` leads to `hidePrb` and `loginFailed` and changes none of the stored keys. A status error leads to `showMsg` with the server text and then `hidePrb`. The test should also confirm that the `password` key holds the same value before and after a unionId login. The password login test with "123456" and "13800000000" should give the same stored keys and view calls as today.

@@ -1,11 +1,12 @@
 /*
  * Drives the login screen: each public method sends one asynchronous request built from
  * UrlConfig's base URL and LoginService, and its callbacks turn the outcome into LoginView calls
- * such as hidePrb, loginSuccess, loginFailed and showMsg. Only login keeps state. When the reply
- * carries an appAccount, it stores the token, the account phone, the user id and the typed
- * password through SPUtil, and copies the id and token into the InitDatas singleton, where
- * MePresenter.sign reads the id. Each method returns once the request is queued, so every view
- * change happens later in the callbacks, each routed through ifViewAttached from BasePresenter.
+ * such as hidePrb, loginSuccess, loginFailed and showMsg. Only login and loginByUnionId keep
+ * state. When the reply carries an appAccount, both store the token, the account phone and the
+ * user id through SPUtil, and copy the id and token into the InitDatas singleton, where
+ * MePresenter.sign reads the id; login also stores the typed password. Each method returns once
+ * the request is queued, so every view change happens later in the callbacks, each routed
+ * through ifViewAttached from BasePresenter.
  */
 package com.raldaro.telematic.presenter;
 
@@ -49,59 +50,17 @@
                 .enqueue(new RetrofitCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseBody<Object> response) {
-                        // Gson decodes an untyped JSON object into a LinkedTreeMap whose numbers
-                        // are Doubles, which is why id and sex are read as Double and narrowed
-                        // with intValue: an id sent as 42 arrives as 42.0 and becomes 42.
-                        LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>) response.data;
-                        // Success is decided by the presence of appAccount, not of userToken; a
-                        // reply with data but no appAccount takes the loginFailed branch below.
-                        if (data != null && data.get("appAccount") != null) {
-                            String userToken = (String) data.get("userToken");
-                            LinkedTreeMap<String, Object> appAccount = (LinkedTreeMap<String, Object>) data.get("appAccount");
-                            Double idData = (Double) appAccount.get("id");
-                            // A missing id leaves 0.
-                            int id = 0;
-                            if (idData != null) {
-                                id = idData.intValue();
-                            }
-                            String username = (String) appAccount.get("username");
-                            String password = (String) appAccount.get("password");
-                            // This local shadows the phone parameter, so the account phone stored
-                            // below is the server's value, not the number the user typed.
-                            String phone = (String) appAccount.get("phone");
-                            String unionId = (String) appAccount.get("unionId");
-                            Double sexData = (Double) appAccount.get("sex");
-                            // Sex defaults to 1 when absent, whereas MePresenter.getAppAccount
-                            // defaults it to 0.
-                            int sex = 1;
-                            if (sexData != null) {
-                                sex = sexData.intValue();
-                            }
-                            String icon = (String) appAccount.get("icon");
-                            String createdTime = (String) appAccount.get("createdTime");
-
-                            // These objects only carry the parsed values into the view callback;
-                            // loginSuccess takes no arguments, so the view never receives them.
-                            ResLogin.AppAccountBean appAccountBean = new ResLogin.AppAccountBean(id, username, password, phone, unionId, sex, icon, createdTime);
-                            // Declared final so the anonymous callback below can capture it.
-                            final ResLogin resLogin = new ResLogin(userToken, appAccountBean);
+                        // A reply whose data is null or lacks appAccount parses to null and takes
+                        // the loginFailed branch below. Declared final so the anonymous callback
+                        // can capture it.
+                        final ResLogin resLogin = parseLogin(response);
+                        if (resLogin != null) {
                             ifViewAttached(new ExecuteViewCallback<LoginView>() {
                                 @Override
                                 public void run(LoginView view) {
-                                    if (resLogin != null) {
-                                        // The keys written are token, account, userId and
-                                        // password; account holds the phone, not the username.
-                                        SPUtil.saveData("token", resLogin.getUserToken());
-                                        SPUtil.saveData("account", resLogin.getAppAccountBean().getPhone());
-                                        SPUtil.saveData("userId", resLogin.getAppAccountBean().getId());
-                                        // the password the user typed (loginPassword), not the one in appAccount
-                                        SPUtil.saveData("password", loginPassword);
-                                        // The InitDatas singleton also receives the id and token;
-                                        // MePresenter.sign reads getUserId from it to build its
-                                        // request.
-                                        InitDatas.getInstance().setUserId(resLogin.getAppAccountBean().getId());
-                                        InitDatas.getInstance().setToken(resLogin.getUserToken());
-                                    }
+                                    saveLogin(resLogin);
+                                    // the password the user typed (loginPassword), not the one in appAccount
+                                    SPUtil.saveData("password", loginPassword);
                                     // hidePrb runs before loginSuccess, the same order used on the
                                     // failure branches.
                                     view.hidePrb();
@@ -168,6 +127,60 @@
     }
 
     /**
+     * Reads the reply of a login request. Returns null when data is null or lacks appAccount:
+     * success is decided by the presence of appAccount, not of userToken.
+     */
+    private ResLogin parseLogin(ResponseBody<Object> response) {
+        // Gson decodes an untyped JSON object into a LinkedTreeMap whose numbers are Doubles,
+        // which is why id and sex are read as Double and narrowed with intValue: an id sent as
+        // 42 arrives as 42.0 and becomes 42.
+        LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>) response.data;
+        if (data == null || data.get("appAccount") == null) {
+            return null;
+        }
+        String userToken = (String) data.get("userToken");
+        LinkedTreeMap<String, Object> appAccount = (LinkedTreeMap<String, Object>) data.get("appAccount");
+        Double idData = (Double) appAccount.get("id");
+        // A missing id leaves 0.
+        int id = 0;
+        if (idData != null) {
+            id = idData.intValue();
+        }
+        String username = (String) appAccount.get("username");
+        String password = (String) appAccount.get("password");
+        // The account phone stored later is the server's value, not any number the user typed.
+        String phone = (String) appAccount.get("phone");
+        String unionId = (String) appAccount.get("unionId");
+        Double sexData = (Double) appAccount.get("sex");
+        // Sex defaults to 1 when absent, whereas MePresenter.getAppAccount defaults it to 0.
+        int sex = 1;
+        if (sexData != null) {
+            sex = sexData.intValue();
+        }
+        String icon = (String) appAccount.get("icon");
+        String createdTime = (String) appAccount.get("createdTime");
+
+        // These objects only carry the parsed values to the callers; loginSuccess takes no
+        // arguments, so the view never receives them.
+        ResLogin.AppAccountBean appAccountBean = new ResLogin.AppAccountBean(id, username, password, phone, unionId, sex, icon, createdTime);
+        return new ResLogin(userToken, appAccountBean);
+    }
+
+    /**
+     * Stores the session of a successful login under the keys token, account and userId, where
+     * account holds the phone, not the username. The InitDatas singleton also receives the id
+     * and token; MePresenter.sign reads getUserId from it to build its request. The password key
+     * is left to the caller, since a unionId login has no typed password.
+     */
+    private void saveLogin(ResLogin resLogin) {
+        SPUtil.saveData("token", resLogin.getUserToken());
+        SPUtil.saveData("account", resLogin.getAppAccountBean().getPhone());
+        SPUtil.saveData("userId", resLogin.getAppAccountBean().getId());
+        InitDatas.getInstance().setUserId(resLogin.getAppAccountBean().getId());
+        InitDatas.getInstance().setToken(resLogin.getUserToken());
+    }
+
+    /**
      * Binds unionId to userId without showing the progress bar first. Only onFailure touches the
      * view, hiding the bar, so success, status errors and bad HTTP codes leave the view as it was.
      */
@@ -216,28 +229,52 @@
      */
     public void loginByUnionId(final String appVersion, final String businessId, String deviceId, String mobileManufacturers
             , String mobileModel, String systemVersion, String type, String unionId) {
-        // Logs in by unionId instead of a password, without showing the progress bar first. On
-        // success nothing is stored and the view is not called. Status errors only hide the bar,
-        // while bad HTTP codes and transport failures also call loginFailed.
+        // Logs in by unionId instead of a password and handles the reply as login does: the
+        // progress bar is shown first, a reply carrying appAccount stores the session and calls
+        // loginSuccess, and one without it calls loginFailed. The password key in SPUtil is left
+        // as it is, since no password is typed. Status errors show the server's msg and hide the
+        // bar, while bad HTTP codes and transport failures also call loginFailed.
+        ifViewAttached(new ExecuteViewCallback<LoginView>() {
+            @Override
+            public void run(LoginView view) {
+                view.showPrb();
+            }
+        });
         RetrofitClient.getService(UrlConfig.getInstance().getBaseUrl(), LoginService.class).
                 loginByUnionId(appVersion, businessId, deviceId, mobileManufacturers, mobileModel, systemVersion, type, unionId)
                 .enqueue(new RetrofitCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseBody<Object> response) {
-                        ifViewAttached(new ExecuteViewCallback<LoginView>() {
-                            @Override
-                            public void run(LoginView view) {
-
-                            }
-                        });
+                        final ResLogin resLogin = parseLogin(response);
+                        if (resLogin != null) {
+                            ifViewAttached(new ExecuteViewCallback<LoginView>() {
+                                @Override
+                                public void run(LoginView view) {
+                                    saveLogin(resLogin);
+                                    view.hidePrb();
+                                    view.loginSuccess();
+                                }
+                            });
+                        } else {
+                            // Nothing is stored, so a session saved by an earlier login stays.
+                            ifViewAttached(new ExecuteViewCallback<LoginView>() {
+                                @Override
+                                public void run(LoginView view) {
+                                    view.hidePrb();
+                                    view.loginFailed();
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onResponseStatusError(Call<ResponseBody<Object>> call, ResponseBody<Object> body) {
                         super.onResponseStatusError(call, body);
-                        ifViewAttached(new ExecuteViewCallback<LoginView>() {
-                            @Override
-                            public void run(LoginView view) {
+                        final String errorMsg = body.msg;
+                        ifViewAttached(new ExecuteViewCallback<LoginView>() {
+                            @Override
+                            public void run(LoginView view) {
+                                view.showMsg(errorMsg);
                                 view.hidePrb();
                             }
                         });
